Version strings that come from remote config or build tooling are often slightly decorated. They may have stray surrounding whitespace, a leading "v" as in "v7.2", or semantic-versioning build metadata as in "7.1.2+345". Today every one of these makes the version parser throw, so a harmless formatting difference can break the update check.

The parser should accept these forms and read the same three numeric segments as the plain string. Build metadata should play no part in ordering or equality. Plain dotted inputs must behave exactly as they do now.

Right now fromString hands the raw input straight to split on dots and then to Integer.parseInt for each piece. Nothing is cleaned first. A value like " 7.1.2" fails because parseInt(" 7") throws NumberFormatException. "v7.2" fails on "v7". "7.1.2+345" fails on the last piece, "2+345". None of these is unreasonable to find in a remote config entry or a build-generated version name. The current design turns each of them into an exception in the one place that decides whether the app must update.

The update logic probably relies on getCurrentAppVersionWithoutBuildNumber to pre-clean the installed version. The minimum and current versions, though, come in as plain strings and are parsed directly. That makes the parser the natural place to be tolerant, so every caller benefits the same way.

I want to keep the scope narrow and predictable. Three decorations get removed before splitting: surrounding whitespace, one leading "v" or "V", and everything from the first "+" onward. Build metadata after "+" is exactly what semantic versioning says carries no precedence. So dropping it keeps compareTo, equals and hashCode meaningful: "7.1.2+345" equals "7.1.2" and compares as 0 against it.

I am deliberately not treating "-" suffixes such as "7.1.2-beta" the same way. Under semantic versioning a pre-release sorts below its release. Silently equating the two would make a beta satisfy a minimum-version gate it should not. That needs a real fourth component in the ordering and is a separate decision.

The cleaning goes into a small private helper, stripDecorations, next to fromString, with the separator held in a named constant. The helper trims, cuts at the first "+" and trims again so that "7.1.2 +345" also works. It then drops a single leading "v" or "V" if anything is left. After that the existing path runs unchanged: split, convertStringArrayToIntArray, then the constructor that pads missing segments with 0 and ignores segments past the third. The class header comment and the comment inside fromString both describe the parsing steps, so both need updating to mention the new cleaning and the build-metadata rule.

Some examples. Today "7.1.2+345" throws NumberFormatException. With the change it yields major 7, minor 1, patch 2. Today " v7.2 " throws on " v7". With the change it becomes "7.2" and yields 7.2.0. Plain inputs are untouched by the helper: "7" still equals "7.0.0", "7.9.9" still compares as -1 against "7.10", and "8" still compares as 1 against "7.99.99".

Failure cases stay failures. An empty string trims to "" and split gives a single empty piece, which parseInt rejects as before. A bare "+345" or a lone "v" also reduces to "" and throws the same NumberFormatException. A leading dot still leaves an empty first piece.

One behavioral edge needs stating honestly. Integer.parseInt accepts a leading plus sign, so "+7" parses as 7 today and "7.+1" as 7.1.0. After the change a "+" always starts build metadata. "+7" then throws and "7.+1" reads as 7.0.0. Signed segments were never a sensible version format, so I accept this. A negative segment like "7.-1" is unaffected, because "-" is not treated specially.

Tests should pin down these cases:
- "7.1.2+345" equals "7.1.2", and both hash alike.
- " v7.2 " equals "7.2.0".
- "V8" compares as 1 against "7.99.99".
- "7.1.2 +abc" parses as 7.1.2.
- "", "+345" and "v" still throw NumberFormatException.
- The existing assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses dotted version strings such as "7.1.2" into three integer segments and orders them
- * numerically, segment by segment. fromString splits on dots, turns each piece into an int, and
- * hands the array to the constructor, which keeps at most three segments. equals and hashCode use
- * the same three fields that compareTo checks.
+ * numerically, segment by segment. fromString trims surrounding whitespace, drops one leading "v"
+ * or "V" and any build metadata from the first "+" onward, then splits the rest on dots, turns each
+ * piece into an int, and hands the array to the constructor, which keeps at most three segments.
+ * Build metadata plays no part in ordering or equality, so "7.1.2+345" equals "7.1.2". equals and
+ * hashCode use the same three fields that compareTo checks.
  */
 package com.welrovan.jimmyjohns.api.remoteconfig.models.AppUpdate;
 
@@ -15,6 +17,9 @@
     private final int major;
     private final int minor;
     private final int patch;
+
+    // Everything from this character onward is build metadata and is ignored when parsing.
+    private static final char BUILD_METADATA_SEPARATOR = '+';
 
     /**
      * Missing minor or patch segments become 0, so "7" acts as 7.0.0; segments after the third are
@@ -35,10 +40,27 @@
         return result;
     }
 
+    /**
+     * Removes surrounding whitespace, build metadata starting at the first "+", and a single
+     * leading "v" or "V". What remains may be empty, which later fails to parse as before.
+     */
+    private static String stripDecorations(String version) {
+        String cleaned = version.trim();
+        int buildStart = cleaned.indexOf(BUILD_METADATA_SEPARATOR);
+        if (buildStart >= 0) {
+            cleaned = cleaned.substring(0, buildStart).trim();
+        }
+        if (!cleaned.isEmpty() && (cleaned.charAt(0) == 'v' || cleaned.charAt(0) == 'V')) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
     public static AppVersion fromString(String version) {
-        // split drops trailing empty strings, so "7.1." parses as 7.1.0. A leading dot or an empty
-        // input leaves an empty piece, which then fails to parse.
-        String[] versionSegments = version.split("\\.");
+        // Whitespace, a leading "v" and build metadata are removed first, so " v7.1.2+345 " parses
+        // as 7.1.2. split drops trailing empty strings, so "7.1." parses as 7.1.0. A leading dot,
+        // an empty input or a bare "+345" leaves an empty piece, which then fails to parse.
+        String[] versionSegments = stripDecorations(version).split("\\.");
         int[] versionNumbers = convertStringArrayToIntArray(versionSegments);
         return new AppVersion(versionNumbers);
     }
